On the price manager search screen, the clear icon beside the search field takes no notice of what the field holds: nothing ties it to the text. Show it only while there is something to clear, including when the field contains just spaces, and hide it when the field is empty, without shifting the rest of the search row. Searching and the result lists should behave as they do now.

At present onCreate injects the route arguments, binds the views and goes straight on to initTabs. Nothing in that sequence attaches anything to mEdtSearch or sets a starting state for mImgClear, so the icon keeps whatever visibility the layout gives it. An icon that offers to clear an empty field is a control with no effect, and one that stayed hidden would be no use once text is typed. Either way its state says nothing about the field, and that is the gap to close.

I want the icon to follow the text itself, not the places that happen to change it. A TextWatcher on mEdtSearch covers typing, pasting, deleting and any setText call with one rule, so the icon's tap handler, which probably just empties the field, needs no visibility code of its own. The alternative is a ButterKnife text-change annotation, since views are already bound that way. However, the program carries a PriceManagerSearchActivity_ViewBinding class in its source tree that calls onViewClicked on this activity, and a new annotation would only work if that class gained matching code. A plain listener keeps the change inside the activity.

The watcher only reports changes, so I also set the icon once from the current text during setup. The setup has to come after ButterKnife.bind, because it uses both bound views; whether it runs before or after initTabs should not matter to the tabs, and I put it just before. When Android restores the field's text after recreation, that happens later than onCreate and goes through the field's normal text setting, so the watcher should bring the icon back as well.

Two choices deserve care. The first is what counts as empty. I test the raw text with TextUtils.isEmpty and do not trim, because a field holding only spaces still has something to remove, even if it is no use as a search term. The second is INVISIBLE against GONE. An invisible icon takes no taps but keeps its space, so the input does not change width as the first character arrives. The watcher touches only the icon's visibility, so it starts no search and reloads nothing.

For example, opening the screen with an empty field today leaves the icon at its layout visibility, and typing "a" changes nothing about it. With the new code the empty field gives INVISIBLE, "a" gives VISIBLE, and deleting that letter gives INVISIBLE again. A field containing two spaces gives VISIBLE. A test should pin down those four states, plus setText("") after some input, which must hide the icon. It is also worth checking on a device that the layout does not wrap the icon in a container that is itself hidden, since only mImgClear is switched here.

@@ -7,7 +7,9 @@
 package com.pelvatix.citymall.app.pricemanager.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,34 @@
         // Runs after setContentView but before initTabs, which reads tabIndex.
         ARouter.getInstance().inject(this);
         unbinder = ButterKnife.bind(this);
+        initClearIcon();
         initTabs();
+    }
+
+    /**
+     * Keeps the clear icon in step with the search field, starting from the text it holds now.
+     */
+    private void initClearIcon() {
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        updateClearIcon(mEdtSearch.getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // Not trimmed: spaces alone can still be cleared. INVISIBLE keeps the width of the field.
+        mImgClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
